Recovery of a destroyed fullscreen display gives up too easily and misreports why. If any activity other than the ad's own host has focus first, recovery fails at once, even when the host regains focus a moment later. If starting the display throws, there is no second try, and the failure is reported as a confirmation timeout. Recovery should wait for the host within the existing five-second focus limit and try a failed launch again a few times within that limit. It should report launch failures under their own reason and include the launch count in the result events.

After its early checks, recovery does two things in sequence. It waits up to RECOVERY_TIMEOUT_MS, which is 5_000 ms, for a focused activity, then launches the display over that activity and waits up to another 5_000 ms for a DisplayReady message with the same opportunityId. Each half has a weakness, and both end a recovery that could still succeed.

The first weakness is in how the activity is picked. The flow maps focus states to live activities that are not FullScreenWebViewDisplay and takes the first one. Only afterwards is that activity compared with the ad's own activity, and a mismatch fails on the spot. The five seconds therefore cover only the case where nothing suitable is focused. They do not cover the case where something else is focused for a moment, such as a consent screen or a splash activity in the host app.

The second weakness is in the launch. When launchDisplay returns a failure, the listener is cancelled and the block yields null. The timeout also yields null, so the code after it cannot tell them apart and sends confirm_timeout for both. Anyone reading that reason would look for a display that came up slowly, when in fact no display was started at all.

For the first weakness, the host comparison belongs inside the wait. The predicate form of first accepts a focused activity only if it is the host, and otherwise keeps collecting. The rule itself stays as it is: a null or cleared reference to the ad's activity accepts any candidate, and a live one accepts only the same instance. I put it in a small isHostActivity function so the rule and its comment stay together.

The wait still has to explain why it came back empty. If some other activity was focused along the way, host_mismatch is the right reason; if nothing usable was, it is foreground_timeout. A local flag set in the predicate is enough to decide between them. The visible cost is that a genuine mismatch now takes up to five seconds to report instead of being immediate. I accept that, because foreground_timeout already takes as long, and waiting is the whole point.

For the launch, I want three results instead of a nullable message: ready, launch failed and confirmation timed out. Only the middle one is safe to repeat. When startActivity throws, nothing should be on its way, so another launch cannot collide with an earlier one. When the launch is accepted but DisplayReady never arrives, a display may still be starting slowly, and a second launch could stack another one on top of it. The confirmation timeout therefore stays final.

I considered retrying inside the existing confirmation block, around launchDisplay. That would keep launching over the same activity, which may be exactly what is wrong if it was finishing when it was picked. Going back to the focus wait means each new launch uses whichever activity is focused and acceptable at that time. It also keeps the listener tied to one launch, with its own cancellation on failure.

Launches need a pause between them. The focus flow probably holds its latest state, so collecting it again straight after a failure would most likely hand back the same activity in the same condition. A delay of 500 ms gives the system time to settle. Three launches is a sensible ceiling: if the cause is permanent, the extra cost is about one second before the failure is reported.

The time limit should not grow with the number of launches. I take one deadline when the relaunch starts and give every focus wait only what remains of it. A launch can then begin no later than about five seconds in, and the confirmation wait adds at most five more, so the comment's figure of about ten seconds still holds. Once the deadline has passed, the remaining time is zero or negative. withTimeoutOrNull returns null at once for such a value, so no separate check is needed.

Take an ad whose host is alive, with another activity focused at 0 ms and the host focused at 800 ms. At present the other activity is taken at 0 ms, the comparison fails, and the result is host_mismatch and false. With the new wait, the other activity is passed over, the host is accepted at 800 ms and the display is launched over it. If DisplayReady follows in time, the result is true and the success event carries a launch count of 1.

Now take a host focused at 0 ms where the first launch throws and the second is accepted. At present the outcome is confirm_timeout almost immediately, although nothing was waited for. With the loop, the second launch happens at about 500 ms, and once the display reports ready the success event shows 2. If the host is only focused at 4_800 ms and that launch throws, the pause ends at about 5_300 ms, past the deadline. The result is then launch_failed with a count of 1.

That last case raises the question of which reason to use when a later focus wait comes back empty. Reporting foreground_timeout would hide the fact that a launch was tried and threw, so after any failed launch the reason is launch_failed. The focus reasons are used only when nothing has been launched yet. Failures with no launch keep exactly the tags they carry today, since the count is added only when it is above zero.

The success event gains the launch count as a tag, which will show whether repeating the launch is worth having. Existing event names and reason values stay as they are. The one shift for whoever reads the diagnostics is that launches that throw move out of confirm_timeout, so that number should drop once this ships. Cancellation needs no special handling, because delay, first and await all throw on cancellation and the loop catches nothing.

Tests should pin down the split between repeatable and final outcomes. One case should focus another activity and then the host, and expect a launch over the host. A second should keep the other activity focused throughout and expect host_mismatch only after the wait. A third should make every launch throw and expect three launches and launch_failed. A fourth should accept the launch but send no DisplayReady, and expect exactly one launch and confirm_timeout. SystemClock has to advance together with the test dispatcher's time, otherwise the shared deadline will not behave as it does on a device.

@@ -3,9 +3,11 @@
  * FullScreenWebViewDisplay over the focused host activity and waiting for that display to report
  * ready. start must run first with a scope, so the time the display for this opportunityId was
  * hidden gets tracked. handleExternalDestroy then runs checks in order: WebView-less data, task
- * removal, background age, a focused activity and a host match. Each failed check sends a failure
+ * removal, background age and a focused host activity. Each failed check sends a failure
  * diagnostic tagged with a reason and returns false. The launch goes through launchDisplay and
- * getIntent, and success needs a DisplayReady message for the same opportunity.
+ * getIntent, and success needs a DisplayReady message for the same opportunity. A launch that
+ * throws is tried again while time is left for it; a launch that is accepted but never confirmed
+ * is not.
  */
 package com.unity3d.ads.adplayer
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -61,14 +64,35 @@
      */
     private val displayHiddenAtMs = AtomicLong(0L)
 
+    /** How one launch of the display ended. */
+    private enum class LaunchResult {
+        /** The display reported ready. */
+        READY,
+        /** Starting the activity threw, so no display is on its way. */
+        LAUNCH_FAILED,
+        /** The launch was accepted, but the display did not report ready in time. */
+        CONFIRM_TIMEOUT,
+    }
+
+    /** What the wait for an activity to launch over came to. */
+    private sealed class HostWait {
+        class Found(val activity: Context) : HostWait()
+        class Missing(val reason: String) : HostWait()
+    }
+
     companion object {
         // Used when the remote flag is null or 0.
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
         // getIntent sets this extra to true on every relaunch intent.
         const val EXTRA_RECOVERY_REATTACH = "isRecoveryReattach"
-        // Applies separately to the wait for a focused activity and to the wait for DisplayReady,
-        // so a recovery can take about ten seconds in all.
+        // Applies separately to the waits for a focused host, which share it across all launches,
+        // and to the wait for DisplayReady, so a recovery can take about ten seconds in all.
         private const val RECOVERY_TIMEOUT_MS = 5_000L
+        // Upper bound on launches in one recovery. A launchDisplay call counts as one launch, even
+        // when it falls back to the built-in flags.
+        private const val MAX_LAUNCHES = 3
+        // Pause after a launch that threw, before looking for the host again.
+        private const val RELAUNCH_DELAY_MS = 500L
 
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
@@ -113,7 +137,8 @@
     // MARK: - Recovery
 
     /**
-     * Attempts to recover the native display after it was destroyed externally.
+     * Attempts to recover the native display after it was destroyed externally. Suspends while it
+     * waits for the host activity to be focused and for the relaunched display to report ready.
      * Returns `true` if the SDK considers the display recovered or an incident is already
      * being handled, `false` otherwise.
      */
@@ -166,27 +191,101 @@
             return false
         }
 
-        val activity = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
-            // Takes the first focused activity that is still alive and is not the fullscreen
+        return relaunchUntilReady()
+    }
+
+    /**
+     * Launches the display over the host activity and waits for it to report ready. A launch that
+     * throws is repeated, up to [MAX_LAUNCHES] in all, as long as the host is focused before the
+     * shared deadline. Sends the success or failure diagnostic itself.
+     */
+    private suspend fun relaunchUntilReady(): Boolean {
+        // One deadline for every wait for the host, so repeated launches do not extend it.
+        val hostDeadlineMs = SystemClock.elapsedRealtime() + RECOVERY_TIMEOUT_MS
+        var launches = 0
+
+        while (launches < MAX_LAUNCHES) {
+            if (launches > 0) {
+                // Without a pause the next launch would likely hit the same activity in the same
+                // state.
+                delay(RELAUNCH_DELAY_MS)
+            }
+
+            val remainingMs = hostDeadlineMs - SystemClock.elapsedRealtime()
+            val activity = when (val wait = awaitHostActivity(remainingMs)) {
+                is HostWait.Found -> wait.activity
+                is HostWait.Missing -> {
+                    // Once a launch has thrown, that is the cause worth reporting.
+                    fail(if (launches > 0) "launch_failed" else wait.reason, launches)
+                    return false
+                }
+            }
+
+            launches++
+            when (launchAndConfirm(activity)) {
+                LaunchResult.READY -> {
+                    sendDiagnosticEvent(
+                        "native_show_display_recovery_success",
+                        tags = mapOf("launches" to launches.toString()),
+                        adObject = adObject,
+                    )
+                    return true
+                }
+                LaunchResult.CONFIRM_TIMEOUT -> {
+                    // The display may still be starting, and another launch could stack a second
+                    // one on top of it.
+                    fail("confirm_timeout", launches)
+                    return false
+                }
+                // Nothing was started, so it is safe to go round again.
+                LaunchResult.LAUNCH_FAILED -> Unit
+            }
+        }
+
+        fail("launch_failed", launches)
+        return false
+    }
+
+    /**
+     * Waits up to [timeoutMs] for an activity the display can be launched over. Other activities
+     * that take focus in the meantime are passed over. A timeout of 0 or less finds nothing.
+     */
+    private suspend fun awaitHostActivity(timeoutMs: Long): HostWait {
+        var sawOtherActivity = false
+        val activity = withTimeoutOrNull(timeoutMs) {
+            // Considers only focused activities that are still alive and are not the fullscreen
             // display itself.
             focusRepository.focusState
                 .mapNotNull { state ->
                     (state as? FocusState.Focused)?.activity?.get()
                         ?.takeUnless { it is FullScreenWebViewDisplay }
                 }
-                .first()
-        } ?: run {
-            fail("foreground_timeout")
-            return false
-        }
-        // Fails only when the ad's own activity is still alive and is a different instance. A null
-        // or cleared reference passes.
-        if (adObject?.activity?.get().let { it != null && it !== activity }) {
-            fail("host_mismatch")
-            return false
-        }
-
-        val isConfirmed = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+                .first { focused ->
+                    val isHost = isHostActivity(focused)
+                    if (!isHost) {
+                        sawOtherActivity = true
+                    }
+                    isHost
+                }
+        }
+
+        return when {
+            activity != null -> HostWait.Found(activity)
+            sawOtherActivity -> HostWait.Missing("host_mismatch")
+            else -> HostWait.Missing("foreground_timeout")
+        }
+    }
+
+    private fun isHostActivity(candidate: Context): Boolean {
+        // Rejects only when the ad's own activity is still alive and is a different instance. A
+        // null or cleared reference accepts any candidate.
+        val host = adObject?.activity?.get()
+        return host == null || host === candidate
+    }
+
+    /** Launches the display once over [activity] and waits for its DisplayReady message. */
+    private suspend fun launchAndConfirm(activity: Context): LaunchResult {
+        val result = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             coroutineScope {
                 val listenerStarted = CompletableDeferred<Unit>()
                 val displayReadyAsync = async {
@@ -197,33 +296,36 @@
                 }
                 listenerStarted.await()
 
-                // A launch failure cancels the listener and yields null, so it is reported below
-                // the same way as a timeout.
+                // A launch failure cancels the listener, since no display will report ready. Only
+                // the timeout yields null.
                 launchDisplay(activity).fold(
-                    onSuccess = { displayReadyAsync.await() },
+                    onSuccess = {
+                        displayReadyAsync.await()
+                        LaunchResult.READY
+                    },
                     onFailure = {
                         displayReadyAsync.cancel()
-                        null
+                        LaunchResult.LAUNCH_FAILED
                     },
                 )
             }
         }
 
-        if (isConfirmed != null) {
-            sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
-            return true
-        }
-
-        fail("confirm_timeout")
-        return false
+        return result ?: LaunchResult.CONFIRM_TIMEOUT
     }
 
     // MARK: - Helpers
 
-    private fun fail(reason: String) {
+    private fun fail(reason: String, launches: Int = 0) {
+        // The launch count is sent only when at least one launch was tried.
+        val tags = if (launches > 0) {
+            mapOf("reason" to reason, "launches" to launches.toString())
+        } else {
+            mapOf("reason" to reason)
+        }
         sendDiagnosticEvent(
             "native_show_display_recovery_failure",
-            tags = mapOf("reason" to reason),
+            tags = tags,
             adObject = adObject,
         )
     }
